An advertisement record carries a launch time and a final downline time, but nothing in the record tells a caller whether the ad may be shown at a given moment. Every screen that displays ads would have to compare the raw timestamps itself, decide what a zero (absent) bound means, and handle a window whose end lies before its start. The record should answer, for any moment, whether the ad is live, how long until it starts or ends, and which ads of a list are showable. The JSON mapping and the parcel format must stay exactly as they are.

Today the bean holds two longs that describe when an ad is meant to be on screen: launchTime and finalDownlineTime. Both are mapped from JSON by Gson and moved through the parcel, but they are plain data. The class has getters and setters for them and nothing else. The code I know of that shows ads reads isExistCache, getResidenceTime, getAdvertisePic and getJumpUrl, and no bound of the display window. So either the server is trusted to send only live ads, or each presenter has to compare timestamps on its own.

The cause is that the rules of the window live nowhere. A rule such as "the downline moment itself is already offline", or "zero means the server set no bound", is a property of this record. If each presenter writes it again, the launcher and the home screen can disagree at the edges. That is exactly the kind of drift this bean exists to prevent. The record already owns the fields, so it should also own their meaning.

The first point to settle is what "no bound" means. Gson leaves a long at 0 when the key is absent, and the no-argument constructor leaves it at 0 too. I therefore treat 0 as "unset" and give it a name, NO_TIME_BOUND, rather than scattering literal zeros. An unset launch time means the ad is live from the start. An unset downline time means it never expires. A static final field is not touched by Gson's default field mapping, and it is not written to the parcel, so the wire format and the JSON mapping stay as they are. The two small predicates hasLaunchTime and hasDownlineTime sit beside the matching setters so that the meaning of zero is stated once.

Next come the bounds at the edges. isLaunched(now) is true when there is no launch time or when now is at or after launchTime. isExpired(now) is true only when a downline time exists and now is at or after it. I chose to make the start inclusive and the end exclusive, so a window from 1000 to 2000 covers exactly the moments 1000 through 1999. With that choice two back-to-back campaigns never overlap and never leave a gap.

An inverted window is a real possibility, because nothing validates the server data. hasValidShowWindow returns false only when both bounds are set and finalDownlineTime is not greater than launchTime. isShowable requires a valid window, a launched ad and one that is not expired. Without the validity check, launchTime 3000 and downline 2000 would give "not launched" before 3000 and "expired" after 2000, so it would already never show. The explicit check still matters: it makes the intent readable and lets a caller tell a broken record apart from one that is merely not yet live. A window where both bounds are equal is also invalid, which agrees with the half-open reading, since such a window is empty.

Some examples. With launchTime 1000 and finalDownlineTime 2000, isShowable(1500) is true. isShowable(2000) is false because isExpired treats the end as offline. isShowable(999) is false, getTimeUntilLaunch(999) is 1, and getTimeUntilDownline(1500) is 500. With both fields 0, which is what an old payload without those keys gives, isShowable is true for any moment. getTimeUntilDownline then returns Long.MAX_VALUE, the unbounded answer. Under the present code, all of these questions simply have no answer in the record.

The unit of the timestamps is not stated anywhere in this class. So the main methods take now from the caller and only require that it uses the same unit as the server values. For convenience there is isShowableNow, which passes System.currentTimeMillis(). Its javadoc says plainly that it assumes epoch milliseconds, which is probably what a long named launchTime carries. A caller that knows otherwise uses the explicit overload instead.

The remaining-time methods serve scheduling. A presenter may want to hide an ad exactly when it goes offline, or post a refresh when the next one starts. getTimeUntilLaunch returns 0 once the ad is launched, otherwise launchTime - now. getTimeUntilDownline returns Long.MAX_VALUE without a downline, 0 once expired, otherwise finalDownlineTime - now. Neither result can be negative. Before subtracting, both methods check the same conditions that isLaunched and isExpired check, so the two families cannot disagree.

I also add filterShowable and firstShowable as static helpers. The API returns ads through BaseBean, and the home and launcher flows probably pick one ad out of what they receive, so having the filter next to the rules keeps every caller on the same definition. filterShowable keeps the original order, because the server's order probably expresses priority and re-sorting would quietly change which ad wins. It drops null entries and turns a null list into an empty one. The reason is not defensive habit: a list deserialized from JSON can contain nulls, and one bad entry should not cost the caller the whole selection. firstShowable stops at the first hit and returns null when nothing qualifies. This needs ArrayList and List from java.util, so those imports join the import block.

I considered folding status into isShowable. The field is an int whose values are not defined in this class, and guessing that some particular number means "online" would put an invented rule into the record. The window check stays purely temporal. If status turns out to matter, it can be added once its values are known.

I also considered the alternative the setters suggest: clamp or reject inverted windows in setLaunchTime or setFinalDownlineTime. That would change what callers store and read back, and Gson does not even go through the setters. So I leave the fields exactly as received and answer questions about them instead.

The parcel methods need no change. writeToParcel and the Parcel constructor already move both longs in their fixed positions. A record rebuilt on the other side of an intent therefore gives the same window answers for the same now. The new constant and the methods add nothing to the parcel, and the class header gains one sentence about what the two bounds mean.

Nothing a caller does today changes. Every existing getter and setter, the fields, CREATOR and describeContents stay as they are. The new members are additions only, so the calls to getWidth, getLength, getId, getJumpUrl, isExistCache, getResidenceTime and getAdvertisePic keep compiling and return the same values. Whether a presenter starts using isShowable is a separate decision.

A test should pin down the edges. It should cover a moment one before launchTime, at launchTime, one before finalDownlineTime and at finalDownlineTime. It should cover both bounds at zero, only a launch time, only a downline time, equal bounds, and an inverted pair. It should check the remaining-time values at those same moments, including the Long.MAX_VALUE case. For the helpers, filterShowable should keep order, skip nulls and expired entries, and return an empty list for null input, and firstShowable should return null when nothing is live. One more test should parcel a bean and unparcel it, then confirm that isShowable gives the same answer for a fixed moment on both copies.

@@ -4,6 +4,8 @@
  * the same fifteen fields in the same order, and CREATOR gives the system the Parcel constructor
  * to rebuild instances. A field added here must go into the JSON mapping and into both parcel
  * methods at the same position, or every later field is read from the wrong bytes.
+ * launchTime and finalDownlineTime bound the window in which the ad may be shown; a zero bound
+ * means the server set none, and the window checks answer for a moment the caller supplies.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdShowBean implements Parcelable{
+
+    /**
+     * Value that launchTime or finalDownlineTime holds when the server sends no bound; Gson
+     * leaves an absent long at this value as well.
+     */
+    private static final long NO_TIME_BOUND = 0L;
 
     /**广告位code*/
     @SerializedName("advertiseCode")
@@ -23,12 +34,14 @@
     private String advertisePic;
     @SerializedName("clicks")
     private int clicks;
+    /** End of the display window, exclusive; 0 means the ad never goes offline. */
     @SerializedName("finalDownlineTime")
     private long finalDownlineTime;
     @SerializedName("id")
     private String id;
     @SerializedName("jumpUrl")
     private String jumpUrl;
+    /** Start of the display window, inclusive; 0 means the ad is online from the start. */
     @SerializedName("launchTime")
     private long launchTime;
     @SerializedName("length")
@@ -102,6 +115,13 @@
         this.finalDownlineTime = finalDownlineTime;
     }
 
+    /**
+     * Returns whether the server set an end of the display window.
+     */
+    public boolean hasDownlineTime() {
+        return finalDownlineTime != NO_TIME_BOUND;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +146,13 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Returns whether the server set a start of the display window.
+     */
+    public boolean hasLaunchTime() {
+        return launchTime != NO_TIME_BOUND;
+    }
+
     public float getLength() {
         return length;
     }
@@ -167,10 +194,106 @@
     }
 
     /**
+     * Returns whether the display window is self-consistent: when both bounds are set, the
+     * downline time must lie after the launch time. An inverted or empty window is never shown.
+     */
+    public boolean hasValidShowWindow() {
+        return !hasLaunchTime() || !hasDownlineTime() || finalDownlineTime > launchTime;
+    }
+
+    /**
+     * Returns whether the ad has gone online at {@code now}. An ad without a launch time counts
+     * as online from the start. {@code now} must use the same unit as the server timestamps.
+     */
+    public boolean isLaunched(long now) {
+        return !hasLaunchTime() || now >= launchTime;
+    }
+
+    /**
+     * Returns whether the ad has gone offline at {@code now}. The downline time itself already
+     * counts as offline; an ad without a downline time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDownlineTime() && now >= finalDownlineTime;
+    }
+
+    /**
+     * Returns whether the ad may be shown at {@code now}: its window is valid, it is launched and
+     * it is not yet expired.
+     */
+    public boolean isShowable(long now) {
+        return hasValidShowWindow() && isLaunched(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as {@link #isShowable(long)} for the current wall-clock time in milliseconds, which
+     * assumes that the server sends epoch milliseconds.
+     */
+    public boolean isShowableNow() {
+        return isShowable(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long after {@code now} the ad goes online, or 0 if it already is online.
+     */
+    public long getTimeUntilLaunch(long now) {
+        if (isLaunched(now)) {
+            return 0L;
+        }
+        return launchTime - now;
+    }
+
+    /**
+     * Returns how long after {@code now} the ad stays online, 0 if it already is expired, and
+     * Long.MAX_VALUE if it has no downline time.
+     */
+    public long getTimeUntilDownline(long now) {
+        if (!hasDownlineTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return finalDownlineTime - now;
+    }
+
+    /**
      * No-argument constructor for building an instance outside a parcel; Gson uses such a
      * constructor when a class declares one.
      */
     public AdShowBean() {
+    }
+
+    /**
+     * Returns the ads of {@code ads} that may be shown at {@code now}, in their original order.
+     * Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<AdShowBean> filterShowable(List<AdShowBean> ads, long now) {
+        List<AdShowBean> showable = new ArrayList<>();
+        if (ads == null) {
+            return showable;
+        }
+        for (AdShowBean ad : ads) {
+            if (ad != null && ad.isShowable(now)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first ad of {@code ads} that may be shown at {@code now}, or null if none may.
+     */
+    public static AdShowBean firstShowable(List<AdShowBean> ads, long now) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdShowBean ad : ads) {
+            if (ad != null && ad.isShowable(now)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
